The data mapping cache can only tell callers whether a port has data mappings attached, not which ones. Code that needs the actual mappings has to search the system again. Let callers read a port's mappings from the cache, without being able to alter its contents.

isDataMappingAttached looks up portToDataMapping, which already holds a set of IDataMapping per PortInstance, and reduces that set to a boolean. The information is there, but the answer throws it away. EcuExtractCreator initializes the cache, asks whether a port is attached and transfers entries to an outer port. If it or any other code wants to know which signal mapping sits on a port, the boolean gives it nothing to work with.

I add getDataMappings beside the existing query, taking the same PortInstance key. For a port with no entry it returns an empty set rather than null, so a caller can loop over the result directly. For a known port it returns an unmodifiable view. Handing out the stored set itself would let a caller clear it and so change what later attachment checks answer. A copy would also protect the cache, but it costs an allocation of the whole set on every query for no benefit I can see. The view does follow later changes to the set it wraps, and the Javadoc says it is a view.

The boolean query then becomes a non-empty check on the new one, which also replaces its two map lookups with one and keeps both answers in agreement. Take a port whose set holds one mapping m: today isDataMappingAttached gives true, and it still does, while getDataMappings gives a set containing only m. For a port with no entry, the present null check gives false; under the new lines the empty set gives false as well. A stored but empty set is false both ways.

A test should pin down those three cases for both queries, and check that adding to or removing from a returned non-empty set throws UnsupportedOperationException and leaves the attachment answer unchanged. It should also check that, after a transfer, the outer port reports the same mappings as the inner one. The only other need is the Collections import.

@@ -21,6 +21,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.instancerefs.ITriggerInSystemInstanceRef;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.instancerefs.IVariableDataPrototypeInSystemInstanceRef;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -109,12 +110,20 @@
   }
 
   public boolean isDataMappingAttached(PortInstance forPortInstance) {
-    if (portToDataMapping.get(forPortInstance) == null) {
-      return false;
+    // A port without an entry and a port with a stored but empty set both count as not attached.
+    return !getDataMappings(forPortInstance).isEmpty();
+  }
+
+  /**
+   * Returns the mappings found for the given port as a read-only view, or an empty set if the port
+   * has no entry. Never returns null.
+   */
+  public Set<IDataMapping> getDataMappings(PortInstance forPortInstance) {
+    Set<IDataMapping> existingMapping = portToDataMapping.get(forPortInstance);
+    if (existingMapping == null) {
+      return Collections.emptySet();
     }
-    // A stored but empty set counts as not attached; the map is looked up once for null and once
-    // more for emptiness.
-    return !portToDataMapping.get(forPortInstance).isEmpty();
+    return Collections.unmodifiableSet(existingMapping);
   }
 
   /**
